The expandable inspection form loses answers. A ticked radio button or checkbox comes back blank whenever its child is rebuilt, and text typed in one group can be wiped by, or appear in, the child at the same position in another group. Several radio buttons of one child can also be on together, so it is unclear which was meant. Ticks should survive a rebuild just as text does, every child in every group should keep its own answers, and picking one radio button should release the others in that child. Creating a new adapter should still start with an empty form.

The form already intends to remember what the user enters. The header says typed text is saved in static maps and restored when the child is rebuilt, and the edit field branch does that with a restore, a watcher and a seeding step. I see two gaps: the text is stored under too small a key, and the choice widgets are not stored at all.

The text problem comes from how the two maps relate. detailInfo looks like a map per group, but the value stored for every group is the single shared map detail, and the field comment says as much. Both the watcher and the seeding step put the text into detail under the child position and then file that same object under the group position. The group level therefore tells me only whether a group has been seen, not what was typed in it.

Take an example. The user types "ok" in group 0, child 0, so detail holds 0 to "ok" and detailInfo has an entry for group 0. Child 0 of group 1 is then built for the first time. detailInfo.get(1) is null, so nothing is restored and the field is empty, but the seeding step then puts "" into detail under key 0. When group 0, child 0 is rebuilt, it reads "" and the "ok" is gone.

The reverse happens when group 1 has already been shown. Its entry then exists and points to the same map, so after "ok" is typed in group 0, a rebuild of group 1, child 0 finds "ok" and displays it as if it had been entered there. In an inspection form this second case is arguably worse than losing the text, because a wrong answer looks like a real one.

The choice widgets have a simpler fault. The radio button and checkbox branches create the widget, set its id, text, colour, layout and tag, and put it in its slot. Neither branch calls setChecked, and neither attaches a listener. A tick lives only in the widget, and once the child is rebuilt, which the list probably does on scrolling and on expanding or collapsing a group, the new widget starts unticked.

Radio buttons raise a further question that saving them forces me to answer. Nothing in their branch ties one to another, and the container is probably a plain vertical layout, which does not enforce a single selection. A radio button does not untick when tapped again, so a user who corrects a choice ends up with two buttons on and no way back. Remembering that state faithfully would only preserve the confusion, so exclusivity belongs in the same piece of work.

The scope of that exclusivity should be the child. The comment on the slot map says a later label or edit field replaces an earlier one, so a child has one label and one text field, which makes it one question. All radio buttons of a child therefore compete with each other, while checkboxes stay independent of each other and of the radio buttons.

For the text, I give each group its own inner map, created on first use through a small private lookup, and drop the shared one. detailInfo keeps its type and its meaning finally matches its shape. In the example above, it ends up holding group 0 with 0 to "ok" and group 1 with 0 to "", and neither entry can touch the other. I could have combined both positions into one composite key, but the nested map is already declared and only needs to be filled properly.

For the choices, I add a parallel static map from group to child to a set of ticked titles. Titles are the better key because they are the keys of the child's own map and so are unique within it, whereas the counter only reflects iteration order. A set is enough, since absence means unticked, which is also what every choice shows when it is first built today.

The two choice branches are nearly line for line the same, and both now need the same restore and the same listener. I prefer to move the common setup into one private method taking a CompoundButton, the shared parent class of both widgets, so that the saving rule exists once. The id, text, colour, layout parameters and tag all keep their present values there, and the branches only create the widget and put it in its slot.

Order matters inside that method. The saved state is applied before the listener is attached, just as the edit field restores its text before adding the watcher, so a rebuild never writes back or sets off the release of other buttons. When a radio button is ticked later, its title goes into the set and the others in the child are unticked, and each of those removes its own title through its own listener. The list of radio buttons is shared by the whole child and is complete before the user can tap anything.

As a second example, take a child with radio buttons "good" and "bad" and a checkbox "photo". The user taps "good", then "photo", then "bad". Under the present lines all three are on, and after a rebuild all three are off. Under the new ones, the set goes from "good" to "good" and "photo", and then to "bad" and "photo". The screen shows exactly those two ticked, and a rebuild restores them.

Lifetime stays as it is. The constructor keeps replacing the static maps, now the text map and the choice map together, so a new adapter starts blank for ticks as well as for text. The answers are still keyed by position, so if the caller reorders groups or children under a live adapter, they would stay with the old positions. That is already so for text and I leave it alone. The header and field comments need rewording, since they speak only of typed text and describe the single shared map.

A test should build the same child position in two groups, type into one, build the other, rebuild the first and expect its text intact and the second empty. Another should tick a checkbox and two radio buttons in turn, rebuild the child and expect the checkbox and only the last radio button to be on. It is also worth checking that unticking a checkbox survives a rebuild, that a radio button in one child leaves those in another child alone, and that constructing a second adapter clears everything.

@@ -2,8 +2,9 @@
  * Builds an expandable list whose groups are plain titles and whose children are forms assembled
  * at runtime from a map of title to ValuesUtil. In that map, each value's getValue string picks a
  * TextView, EditText, RadioButton or CheckBox. Each child's widgets are placed label first,
- * choices next and edit field last. Typed text is saved in static maps keyed by position and
- * restored when the child is rebuilt.
+ * choices next and edit field last. Typed text and ticked choices are saved in static maps keyed
+ * by group and child position and restored when the child is rebuilt. Within one child at most one
+ * radio button is ticked at a time.
  */
 package com.caldanor.bss.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,15 +40,16 @@
 	private ArrayList<ArrayList<HashMap<String, ValuesUtil>>> childListD;
 	private int displayWidth;
 	/**
-	 * Static, so saved text is shared by every instance; the constructor replaces both maps, so
-	 * creating an adapter drops text saved by an earlier one.
+	 * Text of the edit fields, by group position and then by child position. Static, so saved
+	 * answers are shared by every instance; the constructor replaces both maps, so creating an
+	 * adapter drops answers saved by an earlier one.
 	 */
 	private static HashMap<Integer, HashMap<Integer, String>> detailInfo;
 	/**
-	 * Every group's entry in detailInfo points to this one map, so saved text is keyed by child
-	 * position alone.
-	 */
-	private static HashMap<Integer, String> detail;
+	 * Titles of the ticked radio buttons and checkboxes, by group position and then by child
+	 * position. A title that is not in the set is not ticked.
+	 */
+	private static HashMap<Integer, HashMap<Integer, HashSet<String>>> choiceInfo;
 
 	public XunjianBaseExpandableListAdapter(Context context,
 			ArrayList<String> groupItemList,
@@ -56,7 +60,7 @@
 		this.childListD = childListD;
 		this.displayWidth = displayWdith;
 		detailInfo = new HashMap<Integer, HashMap<Integer, String>>();
-		detail = new HashMap<Integer, String>();
+		choiceInfo = new HashMap<Integer, HashMap<Integer, HashSet<String>>>();
 	}
 
 	@Override
@@ -84,6 +88,10 @@
 		// Slot 0 holds the text label and slot 100 the edit field, so a later entry of either kind
 		// replaces an earlier one; choice widgets use their counter values as keys.
 		HashMap<Integer, View> view = new HashMap<Integer, View>();
+		// All radio buttons of this child. They answer one question, so ticking one of them
+		// releases the rest.
+		ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+		HashSet<String> choices = getChoices(groupPosition, childPosition);
 
 		while (it.hasNext()) {
 			i++;
@@ -115,10 +123,9 @@
 
 				// Restoring saved text before the watcher is attached keeps this setText from
 				// triggering a write.
-				if (detailInfo.get(groupPosition) != null) {
-					if (detailInfo.get(groupPosition).get(childPosition) != null)
-						et.setText(detailInfo.get(groupPosition).get(childPosition));
-				}
+				String savedText = getDetail(groupPosition).get(childPosition);
+				if (savedText != null)
+					et.setText(savedText);
 				final int gp = groupPosition;
 				final int cp = childPosition;
 				et.addTextChangedListener(new TextWatcher() {
@@ -134,8 +141,7 @@
 					public void afterTextChanged(Editable s) {
 						// Each keystroke overwrites the text for this child position, and the text
 						// survives the view being discarded because it lives in the static maps.
-						detail.put(cp, s.toString());
-						detailInfo.put(gp, detail);
+						getDetail(gp).put(cp, s.toString());
 					}
 				});
 				et.setLayoutParams(lPramas);
@@ -144,32 +150,16 @@
 				view.put(100, et);
 				// Seeds the entry with the current text, restored or empty, so a child that is
 				// shown but never edited still has a value.
-				detail.put(childPosition, et.getText().toString());
-
-				detailInfo.put(groupPosition, detail);
+				getDetail(groupPosition).put(childPosition, et.getText().toString());
 			} else if (value.getValue().equals("radiobutton")) {
-				ListView.LayoutParams lPramas = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
 				RadioButton rb = new RadioButton(context);
-				rb.setId(i);
-				rb.setText(title);
-				rb.setTextColor(Color.BLACK);
-				rb.setLayoutParams(lPramas);
-				rb.setTag(i);
+				setUpChoice(rb, i, title, choices, radioButtons);
+				radioButtons.add(rb);
 
 				view.put(i, rb);
-
 			} else if (value.getValue().equals("checkbox")) {
-				ListView.LayoutParams lPramas = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
 				CheckBox cb = new CheckBox(context);
-				cb.setId(i);
-				cb.setText(title);
-				cb.setTextColor(Color.BLACK);
-				cb.setLayoutParams(lPramas);
-				cb.setTag(i);
+				setUpChoice(cb, i, title, choices, radioButtons);
 
 				view.put(i, cb);
 			}
@@ -250,4 +240,78 @@
 		return true;
 	}
 
+	/**
+	 * Returns the saved text of one group, keyed by child position, creating the map on first use.
+	 * Each group has its own map, so equal child positions in two groups stay apart.
+	 */
+	private static HashMap<Integer, String> getDetail(int groupPosition) {
+		HashMap<Integer, String> detail = detailInfo.get(groupPosition);
+		if (detail == null) {
+			detail = new HashMap<Integer, String>();
+			detailInfo.put(groupPosition, detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the titles ticked in one child, creating an empty set on first use. The set is the
+	 * saved one itself, so changes to it are kept for the next rebuild.
+	 */
+	private static HashSet<String> getChoices(int groupPosition, int childPosition) {
+		HashMap<Integer, HashSet<String>> groupChoices = choiceInfo.get(groupPosition);
+		if (groupChoices == null) {
+			groupChoices = new HashMap<Integer, HashSet<String>>();
+			choiceInfo.put(groupPosition, groupChoices);
+		}
+		HashSet<String> choices = groupChoices.get(childPosition);
+		if (choices == null) {
+			choices = new HashSet<String>();
+			groupChoices.put(childPosition, choices);
+		}
+		return choices;
+	}
+
+	/**
+	 * Gives a radio button or checkbox its look and its saved state, and keeps that state up to
+	 * date from then on.
+	 */
+	private void setUpChoice(CompoundButton button, int id, final String title,
+			final HashSet<String> choices, final ArrayList<RadioButton> radioButtons) {
+		ListView.LayoutParams lPramas = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		button.setId(id);
+		button.setText(title);
+		button.setTextColor(Color.BLACK);
+		button.setLayoutParams(lPramas);
+		button.setTag(id);
+
+		// Restoring the tick before the listener is attached keeps this setChecked from
+		// triggering a write.
+		button.setChecked(choices.contains(title));
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					choices.add(title);
+					if (buttonView instanceof RadioButton)
+						releaseOthers(radioButtons, buttonView);
+				} else {
+					choices.remove(title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unticks every radio button except the chosen one. Each released button removes its own title
+	 * from the saved choices through its listener.
+	 */
+	private static void releaseOthers(ArrayList<RadioButton> radioButtons, CompoundButton chosen) {
+		for (RadioButton rb : radioButtons) {
+			if (rb != chosen)
+				rb.setChecked(false);
+		}
+	}
+
 }
